The extension's XMLHttpRequest bridge ignores the responseType a userscript asks for. The reply's shape depends only on the response's Content-Type. A script that fetches a JSON API gets raw bytes, because application/json is not a text/ type. A script that wants an image as bytes gets a base64 data URL instead. Scripts written for the usual userscript request API expect responseType text, json, blob or arraybuffer to be honoured. Requests that name a supported responseType should get that shape. Requests that name none should behave exactly as they do today.

The xmlhttpRequest branch of handle passes the details map to performXmlHttpRequest and merges the returned keys into body. That method reads user, password, method, url, headers, overrideMimeType and body from details. The key that tells it what the caller wants back is never read. When the body is read, the only input to the choice is the Content-Type header. image/ and video/ types become a blob map with a data URL. text/ types are read with body.string() into responseText. Everything else, including a missing header, is returned as body.bytes() with responseType arraybuffer.

That rule fits a page that only wants to render pictures or text. It works badly for the most common userscript use, which is calling a JSON endpoint. Such endpoints answer with application/json, which is not a text/ type, so the script receives a byte array and has to decode it itself. It never gets the parsed object that responseType json promises in the request API these scripts are written against. The reverse case also occurs. A script that downloads an image to hash or repackage it asks for arraybuffer and receives a data URL string that it must strip and base64-decode again.

So the gap is simply that a caller has no say. I want the caller's responseType to win whenever it names one of the three shapes this method already knows how to produce, or json, which is text plus a parse. Any other value should fall back to the Content-Type rule, and so should an empty or missing value. That keeps every existing caller that sends no responseType on exactly the current path.

I read the value with ViewUtils.asString, the same helper used for method and overrideMimeType. The existing code calls isEmpty on its results directly, so an absent key already comes back as an empty string rather than null. I lower-case it the way inject-into is lower-cased elsewhere, so a script sending JSON or ArrayBuffer still gets what it means.

I thought about just adding a fourth arm to the existing if-chain that tests the requested type first. The chain tests contentType twice, though, and mixing "the caller asked" with "the header says" in one condition would leave each arm with a compound test that is hard to read. A small static helper, resolveResponseType, that takes the requested value and the Content-Type and returns one mode string is cleaner. The body-reading block then dispatches on that string, and the helper can be tested without a network call. Making it static and public matches isMatched and globToRegex, which are the file's other pure decision helpers.

The helper accepts text, json, blob and arraybuffer verbatim. Otherwise it applies the same three tests the current code applies, in the same order: image/ or video/ give blob, text/ gives text, and everything else gives arraybuffer. For a request without responseType the mode is therefore the same as the branch taken today. The blob and text arms keep their bodies, and the arraybuffer arm is untouched. The header-only request path does not move.

The blob arm needs one adjustment. Today it can only be reached with a non-null contentType, because the test guards it. Once a caller can request blob for a response that has no Content-Type, the data URL would read data:null;base64,... . In that case I label it application/octet-stream, which is the neutral type for unknown bytes. When a Content-Type exists it is used as before. The arm still calls body.bytes() without a null check, as today. A null body there throws inside the try and ends as onerror, which is the behaviour the method's own comment describes for body-reading failures.

The json arm reads the body as a string, as the text arm does, stores it under responseText, and then parses it with the class's shared Gson instance into an Object. That instance is the same one ConnectCallback wraps to serialize replies, so the parsed value is made of maps, lists, strings, doubles and booleans that it already knows how to write. Parsing failures must not turn a successful HTTP exchange into onerror, because the status and headers are real. So the parse sits in its own try, and on failure response is simply not overwritten. The existing comment on the text branch says response stays empty there, and the json case behaves the same: an empty or invalid body leaves response at that empty default, and responseText still carries the raw text. An empty string makes Gson return null rather than throw, and the same null check covers it. responseType is set to json so the script can tell what it got.

A text request for a non-text response reads the bytes as a string. An arraybuffer request for a text/ response returns bytes. Both simply follow the caller. No Content-Type check applies once a supported type is requested, because that is the point of the option.

Two examples. A GET to a JSON endpoint answers 200 with Content-Type application/json and the body {"a":1}, and the details carry responseType json. Today the mode comes from the header alone, so the result has responseType arraybuffer and response holds the seven bytes of the body, with no responseText. With the new lines the mode is json: responseText is {"a":1}, response is a map with key a mapped to 1.0, and responseType is json. The status, statusText, headers and onload event are the same in both cases. In the second example a request for an image/png answer carries responseType arraybuffer. Today it gets a blob map whose data starts with data:image/png;base64, and with the new lines it gets the raw byte array and responseType arraybuffer. The same image request without responseType still gets the blob map.

Besides the body block and the new helper, some comments must stay true. The comment above the contentType lookup says Content-Type decides the body's shape, and that is now only true when no supported responseType was requested. The method's Javadoc should mention the new input. The short note in handle's xmlhttpRequest branch should also say that the details' responseType is honoured, since that is where a reader of the message protocol looks first. The reply keys stay the same as today, plus json as a new possible value of responseType. The envelope and the merge into body do not change, and nothing stored or synced is involved.

A test of resolveResponseType should pin the fallback. An empty requested value with image/png, video/mp4, text/html, application/json and null must give blob, blob, text, arraybuffer and arraybuffer. Each of the four accepted values must win over any header, and an unknown value such as document must fall back to the header rule. Because the requested value is lower-cased before it reaches the helper, a test of the request path should check that JSON behaves like json. For the body block, a json request with an invalid body should end with event onload, responseText holding the text and response left empty. A blob request without Content-Type should produce a data URL starting with data:application/octet-stream;base64, .

@@ -600,7 +600,9 @@
                 if (webView != null) webView.setStateKey(link);
             } else if ("background/v2/xmlhttpRequest".equals(type)) {
                 Map details = (Map) result.get("details");
-                // The keys of the request result are merged straight into body.
+                // The keys of the request result are merged straight into body. A responseType in
+                // details picks the shape of the returned body when it is text, json, blob or
+                // arraybuffer.
                 HashMap xResult = performXmlHttpRequest(details);
                 body.putAll(xResult);
             } else if ("p".equals(type)) {
@@ -754,7 +756,8 @@
     /**
      * Runs the request synchronously on the calling thread and returns a map shaped like an
      * XMLHttpRequest's state. Network, header and body-reading failures are reported as event
-     * onerror, keeping whatever fields were already set.
+     * onerror, keeping whatever fields were already set. The responseType in details chooses how
+     * the body is returned, as decided by resolveResponseType.
      */
     public final HashMap performXmlHttpRequest(Map details) {
         String user = ViewUtils.asString(details.get("user"));
@@ -768,6 +771,9 @@
         Map headers = (Map) details.get("headers");
         String mimeType = ViewUtils.asString(details.get("overrideMimeType"));
         Object content = details.get("body");
+        // Lower-cased so that JSON or ArrayBuffer are read the same as json or arraybuffer. An
+        // empty or missing value leaves the choice to the response's Content-Type.
+        String requestedType = ViewUtils.asString(details.get("responseType")).toLowerCase();
 
         RequestBuilder builder = new RequestBuilder(11);
         builder.setUrl(url);
@@ -880,7 +886,8 @@
             result.put("responseHeaders", responseHeaders.toString());
             result.put("event", "onload");
 
-            // Content-Type decides how the body is returned below. A missing header leads to the
+            // Unless the caller asked for a supported responseType, Content-Type decides how the
+            // body is returned below. Without such a request, a missing header leads to the
             // arraybuffer case.
             contentType = headers2.get("Content-Type");
         } catch (Exception ignored) {
@@ -890,19 +897,38 @@
         ResponseBody body = response.body;
 
         try {
-            // Images and videos become a data URL such as data:image/png;base64,... wrapped in a
-            // blob map. text/ types are read as a string under responseText, which leaves response
-            // empty. Everything else is returned as the raw byte array.
-            if (contentType != null && (contentType.startsWith("image/") || contentType.startsWith("video/"))) {
+            // blob becomes a data URL such as data:image/png;base64,... wrapped in a blob map. text
+            // is read as a string under responseText, which leaves response empty. json also fills
+            // responseText and puts the parsed value under response. arraybuffer returns the raw
+            // byte array.
+            String mode = resolveResponseType(requestedType, contentType);
+            if ("blob".equals(mode)) {
+                // A blob requested for a response without Content-Type is labelled
+                // application/octet-stream in its data URL.
+                String blobType = contentType != null ? contentType : "application/octet-stream";
                 String data = new String(android.util.Base64.encode(body.bytes(), 2));
-                String base64 = "data:" + contentType + ";base64," + data;
+                String base64 = "data:" + blobType + ";base64," + data;
                 Map resp = BundleUtil.mapOfTwo("data", base64, "type", "blob");
                 result.put("response", resp);
                 result.put("responseType", "blob");
-            } else if (contentType != null && contentType.startsWith("text/")) {
+            } else if ("text".equals(mode)) {
                 String text = body != null ? body.string() : "";
                 result.put("responseText", text);
                 result.put("responseType", "text");
+            } else if ("json".equals(mode)) {
+                String text = body != null ? body.string() : "";
+                result.put("responseText", text);
+                Object parsed = null;
+                try {
+                    parsed = gson.fromJson(text, Object.class);
+                } catch (Exception ignored) {
+                    // Text that is not valid JSON keeps the onload event. response stays empty and
+                    // responseText still holds the raw text.
+                }
+                if (parsed != null) {
+                    result.put("response", parsed);
+                }
+                result.put("responseType", "json");
             } else {
                 if (body != null) {
                     result.put("response", body.bytes());
@@ -916,4 +942,23 @@
         }
         return result;
     }
+
+    /**
+     * Picks how a response body is returned. A requested type of text, json, blob or arraybuffer
+     * wins. Any other value, including an empty one, falls back to the Content-Type: image/ and
+     * video/ give blob, text/ gives text, and everything else, including a missing header, gives
+     * arraybuffer.
+     */
+    public static String resolveResponseType(String requested, String contentType) {
+        if ("text".equals(requested) || "json".equals(requested) || "blob".equals(requested) || "arraybuffer".equals(requested)) {
+            return requested;
+        }
+        if (contentType != null && (contentType.startsWith("image/") || contentType.startsWith("video/"))) {
+            return "blob";
+        }
+        if (contentType != null && contentType.startsWith("text/")) {
+            return "text";
+        }
+        return "arraybuffer";
+    }
 }
